This interstitial adapter can only ever show AppTracker's "inapp" placement. The name is written out separately in every load call, every readiness check and every listener callback. An app that set up a different interstitial placement in its AppTracker dashboard cannot use it through mediation at all. Please let the integrating code choose which placement the adapter drives, with "inapp" staying the default so existing setups behave exactly as today. Once a placement is chosen, loading, readiness checks, showing and all callback filtering should follow it consistently. The class comment should describe the new behaviour.

Today the adapter hard-codes the placement string "inapp" in many separate spots. Both load paths pass it to `AppTracker.loadModuleToCache`. `requestIfPreloaded` passes it to `isAdReady` and `loadModule`. `onModuleCached` uses it in its filter and again in its show-on-ready branch. The loaded, closed, failed and clicked callbacks each compare the incoming `placement` against it. Because the literal is repeated rather than held in one place, the adapter is tied to a single AppTracker placement. There is no way to point it at another one short of editing every occurrence.

What I want is a single source of truth for the placement, selectable from outside and defaulting to "inapp". I'll add a public constant `DEFAULT_PLACEMENT` holding "inapp" and a private `placement` field initialised to it. A `setPlacement(String)` method changes the field and a `getPlacement()` method reads it. Passing null to the setter restores the default, so the field can never hold null. That matters because the callbacks will call `equals` on it.

I considered reading the placement from the mediation request instead. `configure` already takes `request.getKeys().getKey(0)` as the session key, and a second key could carry the placement. However, I don't know whether requests carry more than one key. The key layout probably comes from a server configuration, and changing what it means is exactly the kind of protocol shift I want to avoid. A setter on the adapter adds an option without changing anything a server or saved configuration relies on. Any caller that never uses it gets today's behaviour.

Inside the anonymous `AppModuleListener`, every callback's parameter is named `placement`. That parameter shadows the new field. Rather than renaming the parameters or writing `AppTrackerInterstitialAdapter.this.placement`, the callbacks will compare with `getPlacement().equals(placement)`. The outer getter resolves cleanly from inside the anonymous class, just as `getContext()` already does there. Putting the field first also means a null placement reported by the SDK would simply not match instead of throwing, although that is a side benefit and not the goal.

In `onModuleCached`, the show-on-ready branch also uses the literal twice, in `isAdReady("inapp")` and `loadModule(getContext(), "inapp")`. Both switch to `getPlacement()`, so the placement that was cached is the one that gets checked and shown. The comment "Callbacks for any other placement are ignored" remains true in spirit. I'll sharpen it to say "other than the selected one", since "other" no longer means "other than inapp".

The loaded and closed callbacks sit only a few lines apart and change the same way. Their filters move from the literal to the selected placement, and `notifyShown` and `notifyDismissed` fire exactly as before for matching callbacks. The failed callback keeps its branching on `showWhenReady`, with `notifyError(error)` on the preload path and `notifyLoadFailed()` on the request path. Only its filter changes. The clicked callback keeps its `clickPending` logic, so only the first click after `configure` reaches `notifyClicked`. Again, only its filter changes.

On the outer side, `preload` and `request` both call `loadModuleToCache(getContext(), placement)` using the field directly. `requestIfPreloaded` checks `isAdReady(placement)` and then calls `loadModule(getContext(), placement)`. The assignments to `showWhenReady` and the `notifyRequested()` calls stay where they are, and so does `destroy`, which calls `AppTracker.destroyModule()` without a placement.

Take an example with no setter call. `getPlacement()` returns "inapp", `preload` caches "inapp", and `onModuleCached("inapp")` reaches `notifyLoaded()`. A stray `onModuleCached("video")` is still ignored. That is the same as today. Now suppose the integrating code calls `setPlacement("level_end")` before `preload`. Today there is no such option. Even if "level_end" were somehow cached, every callback for it would fail the `"inapp"` comparison and the mediation layer would never hear about it. With the change, `preload` caches "level_end" and `onModuleCached("level_end")` calls `notifyLoaded()`. A later `requestIfPreloaded` checks `isAdReady("level_end")` before `loadModule`, and `onModuleLoaded("level_end")` leads to `notifyShown()`. Any callback for "inapp" is now the one ignored.

One edge case is calling `setPlacement` while a load is in flight. The listener reads the field when a callback arrives, not when the load started. So if the placement changes between `preload` and the cached callback, that callback carries the old name and is ignored. I'll say in the class comment that the placement should be set before `preload` or `request`. I could capture the placement at load time, but that adds state to solve a misuse the documentation can cover. The setter also doesn't reset `clickPending` or `showWhenReady`, because those are tied to `configure` and to the load path, not to the placement name.

`configure` itself needs no change. The listener reads the placement through the getter on every callback, so it doesn't matter whether the setter runs before or after `configure`, as long as it runs before the load. `startSession` still uses key 0, as before.

The class header currently says the adapter drives AppTracker's static "inapp" placement. That stops being accurate, so I'll rewrite its opening to say it drives one placement, "inapp" unless `setPlacement` names another. I'll also add the note about setting it before loading. The rest of the header about `showWhenReady` and `requestIfPreloaded` stays correct.

A test should check several things. `getPlacement()` should return "inapp" on a fresh adapter, and `setPlacement(null)` should bring it back to "inapp" after another value was set. With a custom placement, cached, loaded, closed, failed and clicked callbacks for that name should drive the matching notify calls, and the same callbacks for "inapp" should produce nothing. The request path should still show the module straight away when `isAdReady` reports the custom placement ready.

@@ -1,6 +1,8 @@
 /*
- * Mediation adapter that drives AppTracker's static "inapp" placement through a module listener
- * registered in configure. configure also starts the session with the request's first key. preload
+ * Mediation adapter that drives one AppTracker placement through a module listener registered in
+ * configure. The placement is "inapp" unless setPlacement names another one; it should be set
+ * before preload or request, because callbacks for any other placement are ignored.
+ * configure also starts the session with the request's first key. preload
  * and request both cache the placement and differ only in showWhenReady. When showWhenReady is
  * true, a cached module is reported as loaded; when it is false, the cached module is shown
  * straight away. requestIfPreloaded shows the ad only when AppTracker says it is ready.
@@ -16,8 +18,24 @@
 import com.telveza.ads.ad.mediation.MediationRequest;
 
 public class AppTrackerInterstitialAdapter extends MediationAdapter {
+    /** Placement driven when no other one has been set. */
+    public static final String DEFAULT_PLACEMENT = "inapp";
+
     private boolean clickPending;
     private boolean showWhenReady = false;
+    private String placement = DEFAULT_PLACEMENT;
+
+    /**
+     * Selects the AppTracker placement that this adapter loads, shows and listens for. Passing
+     * null restores the default placement. Call it before preload or request.
+     */
+    public void setPlacement(String placement) {
+        this.placement = placement != null ? placement : DEFAULT_PLACEMENT;
+    }
+
+    public String getPlacement() {
+        return placement;
+    }
 
     @Override
     public void configure(Context context, MediationRequest request, MediationListener listener) {
@@ -32,13 +50,13 @@
 
             @Override
             public void onModuleCached(String placement) {
-                // Callbacks for any other placement are ignored.
-                if (placement.equals("inapp")) {
+                // Callbacks for any placement other than the selected one are ignored.
+                if (getPlacement().equals(placement)) {
                     if (showWhenReady) {
                         notifyLoaded();
                     } else {
-                        if (AppTracker.isAdReady("inapp")) {
-                            AppTracker.loadModule(getContext(), "inapp");
+                        if (AppTracker.isAdReady(getPlacement())) {
+                            AppTracker.loadModule(getContext(), getPlacement());
                         }
                     }
                 }
@@ -46,21 +64,21 @@
 
             @Override
             public void onModuleLoaded(String placement) {
-                if (placement.equals("inapp")) {
+                if (getPlacement().equals(placement)) {
                     notifyShown();
                 }
             }
 
             @Override
             public void onModuleClosed(String placement) {
-                if (placement.equals("inapp")) {
+                if (getPlacement().equals(placement)) {
                     notifyDismissed();
                 }
             }
 
             @Override
             public void onModuleFailed(String placement, String error, boolean cached) {
-                if (placement.equals("inapp")) {
+                if (getPlacement().equals(placement)) {
                     // With showWhenReady set, which is the preload path, a failure is reported as
                     // an error. On the request path it is reported as a load failure.
                     if (showWhenReady) {
@@ -73,7 +91,7 @@
 
             @Override
             public void onModuleClicked(String placement) {
-                if (placement.equals("inapp")) {
+                if (getPlacement().equals(placement)) {
                     if (clickPending) {
                         notifyClicked();
                     }
@@ -89,21 +107,21 @@
         // Marks the preload path, so onModuleCached reports the ad as loaded instead of showing
         // it.
         showWhenReady = true;
-        AppTracker.loadModuleToCache(getContext(), "inapp");
+        AppTracker.loadModuleToCache(getContext(), placement);
         notifyRequested();
     }
 
     @Override
     public void request() {
         showWhenReady = false;
-        AppTracker.loadModuleToCache(getContext(), "inapp");
+        AppTracker.loadModuleToCache(getContext(), placement);
         notifyRequested();
     }
 
     @Override
     public void requestIfPreloaded() {
-        if (AppTracker.isAdReady("inapp")) {
-            AppTracker.loadModule(getContext(), "inapp");
+        if (AppTracker.isAdReady(placement)) {
+            AppTracker.loadModule(getContext(), placement);
         }
     }
 
